Rally points can only ever be created with ten spawns, because that number is fixed inside the spawn point itself. Nothing stops a rally point from being used after it runs out: its counter keeps dropping below zero, and the caller is never told that no spawn was available. Map setups and commands need rally points of other sizes. Spawn code needs a plain way to ask whether a point can still be spawned at, and to learn whether a spawn was actually taken. A rally count never goes negative, and a negative count in saved data loads as zero.

Right now the spawn point holds a `remainingSpawns` counter that starts at 99999 for every type. The constructor lowers it to a hard-coded 10 only when the type is `Type.RALLY`. `useSpawn` is a void method that decrements the counter for rally points and does nothing for the other types. Nothing checks the lower bound. A rally point built with the default 10 and used eleven times ends at -1, and a twelfth call takes it to -2. The caller gets no signal either way, because the method returns nothing. Any code deciding whether a rally point is still usable has to repeat the "is it a rally, and is the count above zero" test itself.

The fixed 10 is the second gap. The only path that sets a different count is `setRemainingSpawns` after construction. The network sync and `fromNBT` use it that way to restore a known value, but it is an awkward way to create a fresh rally point with a chosen capacity. I want the capacity to be a constructor argument. The current 10 becomes a named public constant, so anyone sizing a rally point relative to the default can refer to it.

I keep the existing six-argument constructor with its exact meaning. It delegates to a new seven-argument constructor and passes the default constant. Other code builds points with the six-argument form: the respawn packet builds a BASE point that way, and so does the scoreboard sync decoder. Those calls must keep compiling and keep producing 99999 for non-rally types and 10 for rallies. The new constructor applies the given count only when the type is `Type.RALLY`. Every other type keeps 99999, matching the existing field comment that only rally points consume spawns. A negative capacity makes no sense for any type, so the new constructor throws an IllegalArgumentException that names the bad value. Zero is allowed: it gives a rally point that is placed but already exhausted, which a test setup might want. The six-argument path always passes 10, so it can never throw.

For `useSpawn` I considered leaving it void and adding a separate depletion check that callers must remember to call first. That leaves the check and the decrement separate, so a caller can still drive the count negative. The method now returns a boolean instead. For a non-rally type it returns true and changes nothing, as today. For a rally point with a count above zero, it decrements and returns true. For a rally point already at zero or below, it leaves the counter alone and returns false. Changing void to boolean is source compatible for statement calls. The respawn packet calls `chosenSpawn.useSpawn();` as a bare statement, so that line still compiles. Because it is called on a BASE point there, it still does nothing to the count.

Next to it I add two queries. `hasLimitedSpawns` says whether the type consumes spawns at all, which today means rally only. `hasSpawnsLeft` is true for every non-rally type, and for a rally point only while the count is above zero. Both compare `type` against `Type.RALLY`, the same comparison the constructor uses. I considered putting this on the `Type` enum instead. Keeping it on the point keeps both the type test and the count test in one place, next to the counter they read.

Loading needs a small change. `fromNBT` builds the point through the six-argument constructor and then overwrites the count with the saved value. Any saved data holding a rally point driven negative under the old `useSpawn` would otherwise come back negative. For rally points I clamp the loaded value with `Math.max(0, saved)`, so such a point reloads at 0 and reports no spawns left. For non-rally types the saved value goes through untouched. The stored layout does not change: `toNBT` still writes the same keys with the same types. The sync packet still writes and reads the same int, so neither saves nor the wire format move. The reload example in the existing comment still holds: a rally point used four times has 6 saved and reloads at 6. I extend that comment rather than replace it.

Two concrete cases. Take a rally point built with the six-argument constructor and used eleven times. Today the first ten calls take it from 10 to 0, and the eleventh leaves it at -1. With the new lines the first ten calls each return true and end at 0; the eleventh returns false, the count stays at 0, and `hasSpawnsLeft` is false. Second, a tag with Type "RALLY" and RemainingSpawns -2 loads today as a rally point with -2. It now loads with 0, while a tag with Type "BASE" and RemainingSpawns -2 still loads with -2, as before.

Edge cases. `setRemainingSpawns` stays an unchecked setter. The sync decoder and `fromNBT` rely on it to restore exact values, and clamping inside it would quietly change what non-rally points receive. So a caller can still set a rally point negative on purpose. `useSpawn` and `hasSpawnsLeft` treat that the same as zero, because they test `<= 0` and `> 0` respectively. The javadoc on `remainingSpawns` gets a sentence saying a rally count is kept at zero or above by `useSpawn` and by loading, so the comment stays true.

A test should pin several things down. The seven-argument constructor gives a rally point the exact count passed, and gives a BASE or FOB point 99999 whatever count is passed. A negative capacity throws for any type. `useSpawn` on a rally point built with a capacity of 2 returns true, true, then false, and leaves 0. `useSpawn` on a FOB always returns true and leaves 99999. A rally tag saved with -2 reloads at 0, while the existing round trip of a rally point at 8 still reloads at 8.

@@ -28,17 +28,34 @@
         }
     }
 
+    /**
+     * Number of spawns a rally point starts with when no other count is given.
+     */
+    public static final int DEFAULT_RALLY_SPAWNS = 10;
+
     private final String name;
     private final Type type;
     private final double x, y, z;
     private final TeamType team;
     private String squadId = "";
     /**
-     * Non-rally points keep 99999, and useSpawn never decrements them.
+     * Non-rally points keep 99999, and useSpawn never decrements them. A rally point's count is
+     * kept at zero or above by useSpawn and when loading.
      */
     private int remainingSpawns = 99999; // Only rally points consume spawns
 
     public SpawnPoint(String name, Type type, double x, double y, double z, TeamType team) {
+        this(name, type, x, y, z, team, DEFAULT_RALLY_SPAWNS);
+    }
+
+    /**
+     * Creates a point with an explicit rally capacity. The count only applies to rally points;
+     * other types ignore it and keep their unlimited count. A negative count is rejected.
+     */
+    public SpawnPoint(String name, Type type, double x, double y, double z, TeamType team, int rallySpawns) {
+        if (rallySpawns < 0) {
+            throw new IllegalArgumentException("rallySpawns must not be negative: " + rallySpawns);
+        }
         this.name = name;
         this.type = type;
         this.x = x;
@@ -46,7 +63,7 @@
         this.z = z;
         this.team = team;
         if (type == Type.RALLY) {
-            this.remainingSpawns = 10; // Default for rally point
+            this.remainingSpawns = rallySpawns;
         }
     }
 
@@ -63,9 +80,26 @@
     public int getRemainingSpawns() { return remainingSpawns; }
     public void setRemainingSpawns(int remainingSpawns) { this.remainingSpawns = remainingSpawns; }
     /**
+     * Whether this point has a limited number of spawns, which is only the case for rally points.
+     */
+    public boolean hasLimitedSpawns() { return type == Type.RALLY; }
+
+    /**
+     * Non-rally points always have spawns left; a rally point only while its count is above zero.
+     */
+    public boolean hasSpawnsLeft() { return type != Type.RALLY || remainingSpawns > 0; }
+
+    /**
      * Only rally points lose a spawn here: a new rally point at 10 is at 7 after three calls.
+     * A rally point that has run out stays at its count and the call returns false; every other
+     * type always returns true.
      */
-    public void useSpawn() { if (type == Type.RALLY) remainingSpawns--; }
+    public boolean useSpawn() {
+        if (type != Type.RALLY) return true;
+        if (remainingSpawns <= 0) return false;
+        remainingSpawns--;
+        return true;
+    }
 
     public CompoundTag toNBT() {
         CompoundTag tag = new CompoundTag();
@@ -88,8 +122,9 @@
         SpawnPoint sp = new SpawnPoint(tag.m_128461_("Name"), t, tag.m_128459_("X"), tag.m_128459_("Y"), tag.m_128459_("Z"), TeamType.byName(tag.m_128461_("Team")));
         sp.setSquadId(tag.m_128461_("SquadId"));
         // The saved count replaces the constructor's default, so a rally point used four times
-        // reloads at 6, not 10.
-        sp.setRemainingSpawns(tag.m_128451_("RemainingSpawns"));
+        // reloads at 6, not 10. A negative rally count in saved data is read as 0.
+        int saved = tag.m_128451_("RemainingSpawns");
+        sp.setRemainingSpawns(t == Type.RALLY ? Math.max(0, saved) : saved);
         return sp;
     }
 }
